The logs header shows only a close button and the logs title, so nobody can tell how many entries the panel holds without scrolling through the boxed section. Screens that embed this header should be able to opt in to a compact entry count right after the title. Very large counts should be capped so the label cannot crowd the title out of the row. Screens that build the header exactly as they do today must look and behave the same, with no count shown.

Today the call method builds a column whose first child is a row with two elements: the close button created through y0.f_2.g with the cached ViewModelAction, and the logs title resolved from StringResourceKeys.logsTitle and drawn with y0.a2_2.b in the title style and colour h_2.q. The row is closed with composer.p(true) straight after the title, and then the boxed section, the status label, the chips and the search field follow. The entries list is stored in a field and passed on only to ComposeContent for the boxed section. The header itself never uses it, so it says nothing about how much is in the panel.

That is the gap. The header already has everything it needs to state a count, because the same list that fills the boxed section is in the entries field. What is missing is a way to ask for the count and the code that draws it.

I want this to be opt-in. The existing ten-argument constructor is what the account screen calls today, passing colours, query, view model, lines, title, clipboard, shown, copied, status and filter. If I changed what that constructor renders, every existing screen would suddenly grow a label. So I keep the ten-argument constructor with its parameter order and its field mapping exactly as documented, and make it delegate to a new eleven-argument constructor with the count switched off. The new constructor takes the same ten parameters in the same order plus a trailing boolean, and stores it in a new public final field, showEntryCount. The constructor comment that explains how parameters map to fields then applies to both, and I extend it to say so and to note that this one leaves the count hidden.

I considered a setter or a mutable flag instead, but every other field in this class is final and set once in the constructor. The class is a lambda-like object handed to an item builder, so a mutable toggle would also be invisible to the composer unless it lived in a state holder. A constructor argument matches the file's pattern. A caller that wants the count to follow something dynamic simply builds the header with a different value, which the surrounding composition already does whenever its inputs change.

For the drawing itself I reuse what the file already does for the status label, not a new style. The status label calls y0.a2_2.b with the modifier from androidx.compose.foundation.layout.b_2.j(modifier, 4, 0.0f, 2), the typography entry l, and the changed and default flags 48, 0 and 131064 that belong to a call which supplies a modifier. The count gets the same call shape, with colour h_2.s, which is the colour the status label uses for every status except FAILED. That keeps the count visually secondary to the title, which stays in h_2.q and the larger title style, and the horizontal padding keeps it from touching the title text.

The count goes inside the row, after the title and before the composer.p(true) that ends the row, so it lines up on the row's vertical alignment N0.c_2.U. I wrap it in a replaceable group, composer.V with a fixed key followed by composer.p(false), and give the off branch its own empty group with a different key. This mirrors the three status branches, each of which opens its own V group and closes it with p(false). It means that flipping the option between compositions swaps one group for another instead of shifting the slots of everything that follows, such as the cached value-change handler and the lambdas built with J0.l_2.d.

The text of the label is produced by a small static helper, formatEntryCount, which takes the count and returns it in parentheses. Above a fixed cap of 999 it returns the cap followed by a plus sign. The cap exists because the row has no weight on the title, so a very long number could squeeze it. Three digits and a plus sign stay short in any locale. I deliberately do not route this through a string resource: the only text is digits and punctuation, and there is no existing resource key for a count that I could reuse. Keeping the helper static and package-visible also lets a plain unit test call it without a composer.

Here are some concrete values. With the ten-argument constructor and a list of 42 entries, the row holds the close button and the title, exactly as today, because the delegating constructor passes false and the else branch only opens and closes an empty group. With the new constructor, true and the same 42 entries, the row holds the close button, the title and then "(42)" in the l style and h_2.s colour. With 1500 entries it shows "(999+)". With exactly 999 it shows "(999)", because the helper tests strictly greater than the cap, and with 1000 it shows "(999+)".

The empty list is an edge case worth naming. With the option on and no entries, the label reads "(0)". I think that is right: the header is telling the user the panel is empty, which is information, not noise. A caller that prefers no label when empty can pass false in that case.

The count is entries.size() read during composition. It reflects the list given to the header, which is the same list the boxed section receives. Whether that list is already narrowed by the query or the filter chips is decided by the caller, probably upstream of this class, so the count is "entries in this panel" in whatever sense the caller means. I do not try to recount by filtersState or query here, because the filtering rules live elsewhere and duplicating them would let the two disagree.

Nothing else in the method moves. The column and row setup, the hash-guarded setter, the close action caching on composer.h, the boxed section, the status switch on StatusSwitchMap, the FAILED colour choice, the chips through FilterChipsLambda kind 0 and the search field with SearchFieldLambda kind 0 all run as before, in the same order. The file header comment describes the row as holding the close button and the title, so I extend that sentence to mention the optional count and keep it accurate. The comment about the row repeating the column's node sequence stays true, because the row's own setup is untouched.

A test should pin down the helper's boundaries: 0 gives "(0)", 1 gives "(1)", 999 gives "(999)", 1000 gives "(999+)", and a large value such as 1500 gives "(999+)". A composition test should check that the ten-argument constructor leaves showEntryCount false and renders no count node in the header row. With the flag true and a list of three entries, it should find a "(3)" text after the title. It should also check that toggling the flag between recompositions keeps the value-change handler instance cached, which is what the separate groups are for.

Binary compatibility is preserved for anything that calls the old constructor from Kotlin or Java, because its signature is unchanged. The new public field is an addition, and the call method's signature and return value, u4.y_2.a, are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a header block as a single item. A column holds a row with a close button and the logs
- * title, then a boxed section filled by ComposeContent, a status label, the filter chips from
+ * Builds a header block as a single item. A column holds a row with a close button, the logs
+ * title and, when showEntryCount is set, the number of entries in parentheses, then a boxed
+ * section filled by ComposeContent, a status label, the filter chips from
  * FilterChipsLambda and a search field. Each part reads the state holder passed to it from the
  * constructor. The view model is shared with the close action and the boxed content.
  */
@@ -24,13 +25,27 @@
     public final String title;
     public final B0.j0_2 filtersState;
     public final B0.n1_2 runStatus;
+    /** Whether the number of entries follows the logs title in the header row. */
+    public final boolean showEntryCount;
+
+    /** Counts above this are shown as the cap followed by a plus sign. */
+    static final int MAX_SHOWN_ENTRY_COUNT = 999;
 
     /**
      * The parameter order differs from the field order: the first state becomes query, the second
      * statusState and the last filtersState, and the two B0.n1_2 values go to status and runStatus
-     * in that order.
+     * in that order. The same mapping holds for the constructor below. This one leaves the entry
+     * count hidden.
      */
     public LogItemContent(y0.H_2 h_2, B0.j0_2 mutableState, VpnViewModel vpnViewModel, B0.n1_2 state, String str, n1.e0_2 e0_2Var, List list, B0.j0_2 mutableState2, B0.n1_2 state2, B0.j0_2 mutableState3) {
+        this(h_2, mutableState, vpnViewModel, state, str, e0_2Var, list, mutableState2, state2, mutableState3, false);
+    }
+
+    /**
+     * Same as the constructor above, with showEntryCount deciding whether the number of entries
+     * is shown after the logs title.
+     */
+    public LogItemContent(y0.H_2 h_2, B0.j0_2 mutableState, VpnViewModel vpnViewModel, B0.n1_2 state, String str, n1.e0_2 e0_2Var, List list, B0.j0_2 mutableState2, B0.n1_2 state2, B0.j0_2 mutableState3, boolean showEntryCount) {
         this.colorScheme = h_2;
         this.query = mutableState;
         this.viewModel = vpnViewModel;
@@ -41,6 +56,7 @@
         this.statusState = mutableState2;
         this.runStatus = state2;
         this.filtersState = mutableState3;
+        this.showEntryCount = showEntryCount;
     }
 
     @Override
@@ -120,6 +136,18 @@
             B0.o1 typography = y0.g2_2.a;
             x1.M_2 titleStyle = ((y0.f2_2) composer.j(typography)).g;
             y0.a2_2.b(strResolveString, null, h_2.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+            // The entry count sits in the row after the title. Each branch has its own group so
+            // that toggling the option does not shift the slots cached further down.
+            if (this.showEntryCount) {
+                composer.V(-1226190512);
+                String countLabel = formatEntryCount(this.entries.size());
+                x1.M_2 countStyle = ((y0.f2_2) composer.j(typography)).l;
+                y0.a2_2.b(countLabel, androidx.compose.foundation.layout.b_2.j(modifier, 4, 0.0f, 2), h_2.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 48, 0, 131064);
+                composer.p(false);
+            } else {
+                composer.V(-1226188921);
+                composer.p(false);
+            }
             composer.p(true);
             y0.f_2.b(fillMaxWidth, h0.e_2.a(20), y0.f_2.k(h_2.F, composer), null, e1.d_2.a(1, U0.u_2.b(0.6f, h_2.B)), J0.l_2.d(-1321191412, new G1.a_2(5, vpnViewModel, this.status), composer), composer, 196614);
             b0.b_2.b(null, b0.h.g(spacing), null, null, 0, 0, J0.l_2.d(-1688794695, new ComposeContent(vpnViewModel, this.title, this.navigator, this.entries, this.statusState, 1), composer), composer, 1572912, 61);
@@ -172,4 +200,15 @@
         }
         return u4.y_2.a;
     }
+
+    /**
+     * Formats the entry count shown after the title, for example "(42)". Counts above
+     * MAX_SHOWN_ENTRY_COUNT become "(999+)" so the label cannot crowd the title out of the row.
+     */
+    static String formatEntryCount(int count) {
+        if (count > MAX_SHOWN_ENTRY_COUNT) {
+            return "(" + MAX_SHOWN_ENTRY_COUNT + "+)";
+        }
+        return "(" + count + ")";
+    }
 }
